Pressing back on an alert that offers two choices runs the positive callback, so backing out of a question counts as agreeing to it. A cancelable alert has the opposite gap: a tap outside closes it, and neither callback runs. Leaving an alert without touching a button, by back, an outside tap or any other cancel, should count as the negative choice when one is offered, and as the positive one when it is the only button. Each time an alert is shown, it should give its caller at most one answer. Closing an alert from code with dismiss should stay silent.

The dialog has three ways to produce an answer today, and each is written out separately. The positive listener dismisses and invokes `positiveMethod`, the negative listener dismisses and invokes `negativeMethod`, and `onBackPressed` dismisses and invokes `positiveMethod` before calling `super.onBackPressed()`. The back path never looks at `negativeButtonText`, so it gives the same result whether the alert is a plain notice or a real question. For a notice with one button that is sensible, because acknowledging it is the only thing the user can do. For a question it is wrong, because back is the usual way to say no.

Take an alert with `positiveButtonText` "Delete" and `negativeButtonText` "Cancel". Under the present lines, back closes it and runs `positiveMethod`, so the deletion goes ahead. Under the new lines, back closes it and runs `negativeMethod`, exactly as tapping "Cancel" would. If `negativeButtonText` is null or empty, the negative button is hidden and back still runs `positiveMethod`, so single-button alerts keep their current back behaviour.

The second gap is cancellation. `create` accepts `cancelable`, and with true the platform lets a tap outside the window call `cancel()`. Nothing in the dialog turns that into an answer. An alert with only an "OK" label, created with `cancelable` set to true, closes on an outside tap while its caller waits for a callback that never comes. With the new lines the same tap runs `positiveMethod`, and with a negative label present it would run `negativeMethod`. The default is false, so this matters only to code that passes true. I know of several callers that rely on the default, but whether any passes true still has to be checked.

I want one rule for leaving without a button, used by both paths. `leavingAnswer` picks `Answer.NEGATIVE` when `hasNegativeButton` is true and `Answer.POSITIVE` otherwise. `onCreate` uses the same `hasNegativeButton` to decide whether to hide the button, so the rule cannot drift from what the user sees. The choice cannot rest on the visibility of the view itself, because `onBackPressed` can be called on a dialog that has not been shown, and then there is no inflated layout to ask.

A smaller change would be a condition inside `onBackPressed` alone. That would fix the worst case, but it would leave outside taps silent and add one more copy of the dismiss-then-invoke sequence. Another option is for `create` to register a cancel listener, but a caller that sets its own listener would replace it, and a dialog built through the constructor would never get it. Overriding `cancel()` covers every instance and leaves the listener slot free for callers.

The overlap between back and cancel needs care. On a cancelable dialog, `super.onBackPressed()` itself calls `cancel()`, so a simple override would run the callback a second time. The `answered` flag prevents that, since `finishWith` returns at once when an answer has already been given. The flag also covers the two buttons: if both are pressed together, both clicks can already be queued when the first one dismisses the dialog, and the present listeners would then run both callbacks. With the guard, only the first answer counts.

A dialog instance can be shown again after it closes, so the flag must not last for the life of the object. `onCreate` is the wrong place to reset it, because it runs only when the dialog is first shown. `onStart` runs each time a closed dialog is shown again, so I reset the flag there. The initial value is false rather than true, so that back on a dialog that was never shown still produces an answer, as it does now.

In `cancel()` I read `isShowing` before calling `super.cancel()`, because the platform method dismisses the dialog and the value would be false afterwards. This keeps a cancel on a dialog that is not on screen from running a callback. Calling the platform first also keeps its own sequence for cancel and dismiss listeners on an outside tap. The later `dismiss()` in `finishWith` then has nothing left to close. Plain `dismiss()` is not overridden, so code that takes an alert down without an answer still gets no callback.

One consequence deserves attention: calling `cancel()` from code on a showing alert now runs a callback too. The callers I know of mostly build the dialog and show it at once, so probably none of them depends on a silent cancel, but that should be confirmed. The comments on the class, on `cancelable` and on `onBackPressed` must also describe the new rule, since two of them currently promise the positive callback on back.

Tests should pin back with a negative label to `negativeMethod` alone, and back without one to `positiveMethod` alone. An existing test already calls `onBackPressed()`, and if its values carry a negative label, its expectation has to follow the new rule. Further cases should cancel a shown dialog with and without a negative label, press back on a cancelable dialog and expect exactly one callback, and click both buttons and expect only the first to count. A last case should dismiss, show again and answer again, to prove that the reset works.

@@ -2,8 +2,10 @@
  * Builds and shows a themed two-button alert from an AlertDialogValues bundle of title, body,
  * button labels and callbacks. Callers go through the companion's create or one of its aliases,
  * which set cancelability and a transparent window. The layout is inflated and bound in onCreate,
- * when the dialog is first shown. Each button dismisses the dialog before running its callback,
- * and the back key runs the positive callback too.
+ * when the dialog is first shown. Each button dismisses the dialog before running its callback.
+ * Leaving without a button (back key, tap outside, cancel) runs the negative callback when there
+ * is a negative button, and the positive one otherwise. Only one callback runs per showing, and
+ * a plain dismiss from code runs none.
  */
 package com.obsavo.vitesse.ui.view
 
@@ -26,7 +28,8 @@
                    companyTheme: CompanyTheme,
                    cancelable: Boolean = false): DialogFactory {
             // cancelable defaults to false, and none of the aliases below pass it, so their
-            // dialogs are not cancelable unless create is called with true.
+            // dialogs are not cancelable unless create is called with true. The back key answers
+            // the alert either way; a tap outside answers it only when it is cancelable.
             return DialogFactory(context, alert, companyTheme).apply {
                 setCancelable(cancelable)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,15 +46,40 @@
         val factory: DialogBuilder get() = this
     }
 
+    private enum class Answer { POSITIVE, NEGATIVE }
+
+    // Set once a callback has been chosen, and reset each time the dialog is shown again
+    private var answered = false
+
+    private val hasNegativeButton: Boolean
+        get() = !this.dialogValues.negativeButtonText.isNullOrEmpty()
+
+    // The answer that leaving the dialog without pressing a button stands for
+    private val leavingAnswer: Answer
+        get() = if (this.hasNegativeButton) Answer.NEGATIVE else Answer.POSITIVE
+
     /**
-     * Back press acts like the positive button: dismiss, then the positive callback, then the
-     * default back handling.
+     * Back press declines when there is a negative button and acts like the positive button
+     * otherwise: dismiss, then the callback, then the default back handling.
      */
     override fun onBackPressed() {
-        this.dismiss()
-        this.dialogValues.positiveMethod.invoke()
+        this.finishWith(this.leavingAnswer)
 
         super.onBackPressed()
+    }
+
+    /**
+     * Reached by a tap outside a cancelable dialog, and by the default back handling, in which
+     * case the answer has already been given.
+     */
+    override fun cancel() {
+        // Read first, since the default handling dismisses the dialog
+        val wasShowing = this.isShowing
+        super.cancel()
+
+        if (wasShowing) {
+            this.finishWith(this.leavingAnswer)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,21 +103,43 @@
         }
 
         positiveButton.setOnClickListener {
-            this.dismiss()
-            this.dialogValues.positiveMethod.invoke()
+            this.finishWith(Answer.POSITIVE)
         }
 
         // With no negative label, the button is hidden and gets no listener, so negativeMethod
         // runs only when a label is given.
-        if (this.dialogValues.negativeButtonText.isNullOrEmpty()) {
+        if (!this.hasNegativeButton) {
             negativeButton.visibility = View.GONE
         } else {
             negativeButton.text = this.dialogValues.negativeButtonText
             negativeButton.setOnClickListener {
-                this.dismiss()
-                this.dialogValues.negativeMethod.invoke()
+                this.finishWith(Answer.NEGATIVE)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        this.answered = false
+    }
+
+    /**
+     * Dismisses the dialog and runs the callback for the answer, unless one was already given
+     * during this showing.
+     */
+    private fun finishWith(answer: Answer) {
+        if (this.answered) {
+            return
+        }
+
+        this.answered = true
+        this.dismiss()
+
+        when (answer) {
+            Answer.POSITIVE -> this.dialogValues.positiveMethod.invoke()
+            Answer.NEGATIVE -> this.dialogValues.negativeMethod.invoke()
+        }
+    }
+
 }
